The array bean only accepts disks, drives, LUN maps and logical volumes one element at a time. Yet it hands them back as whole typed arrays. A parser that already holds an array of parsed elements, or that wants to merge what one array object collected into another, has to write the same loop each time.

It should be possible to hand over a whole array of each element kind in one call. Each element should be treated exactly as if it were added singly. A null array should be reported and ignored, like any other null input to this class.

Today the bean has four single-element adders: addDisk, addDrive, addLUNMap and addLogicalVolume. Each checks for null, logs a warning and returns early on null. Otherwise it puts the element into its raw set and logs the new size at finest level. The class comment says the array getters copy those sets out as typed arrays. So the bean is asymmetric: data leaves it in bulk and enters it only one piece at a time. The parser builds the bean by calling addDisk(disk), addDrive(drive) and the others with single objects, probably inside loops over whatever its sub-parsers produced. Every such site repeats the same for loop.

What I want is one bulk adder per element kind, each taking a typed array of that kind. The array types match what the getters already return, so the output of one bean can be fed straight into another. I keep the element types exact, StorEdge3x10Disk[] and so on, rather than taking an Object[] or a Collection. That keeps the compile-time checking the single adders already give. It also keeps the bulk methods in the same vocabulary as getDisks and its siblings, which the explorer input code relies on.

The main design choice is how a bulk adder treats its entries. I could copy the null check and the set.add call into a second loop body. I would rather have each bulk method call the matching single adder for every entry. Then there is exactly one place that decides what "adding a disk" means: the null warning, the set insertion and the finest-level size log. A null entry inside an array is then logged with the existing "null disk for StorEdge3x10" text and dropped, the same as a direct addDisk(null). A repeated instance is absorbed by the set, the same as it is today. The comment above addDisk already says the other add methods behave the same way, and routing through it keeps that statement true.

The array itself can be null too. The class's habit with null inputs is to log a warning rather than throw, and for adders to drop the value. So a null array gets its own warning, for example "null disk array for StorEdge3x10", and the method returns without touching the set. I give it distinct wording so that a null array can be told apart in the log from a null element. An empty array needs no special case. The loop simply does not run, nothing is logged, and the set is unchanged.

Style matters here because the file is written in an older idiom, with raw Set fields and StringBuffer. I use a plain indexed for loop over vv.length rather than an enhanced for loop, and I name the parameter vv as the getters name their arrays. Each bulk method sits directly after its single-element counterpart, so readers find the pair together. I give only the first bulk method a doc comment explaining the delegation. The setters do the same, with one explanatory comment standing for the whole group.

The class header comment is the other thing that has to change. It currently says the add methods collect elements into four sets and that add methods log null and drop it. Both remain true, but the header should say that elements can arrive one at a time or as a whole array. It should also say that null is dropped whether it is a lone element, a whole array or one entry of an array. The sentence about no enforced call order stays as it is, only reflowed.

Take an example. Suppose a caller passes an array holding disk a, then null, then disk b, to a fresh bean. Today the caller has to loop itself, and the result is the same as what the new method produces. The finest log says numDisks=1, then a warning "null disk for StorEdge3x10" appears, then the finest log says numDisks=2, and the set holds a and b. With the new method that whole sequence comes from one call. Passing null as the array today is impossible, since there is no such method. With the new lines it yields the single warning "null disk array for StorEdge3x10" and leaves the count at zero.

A subtler case is feeding a bean's own array back into it. The header says the getters copy the sets out, so the array is a separate object from the set. Iterating over it while adding to the set cannot disturb the iteration. Every element is already present, so each add changes nothing and the logged size stays constant. Merging two beans works as expected: distinct instances from the second bean are added. Because the element classes probably do not override equals, only the very same instances are collapsed.

Nothing existing changes shape. The four single adders keep their signatures and behaviour. No getter, setter or the toString output is touched. Every current call in the parser and in the explorer input code compiles and behaves as before. The new methods are purely additive, and no import is needed since they use only arrays and the existing adders.

A test should pin down several things. A mixed array with a null entry ends up with exactly the non-null elements. An array repeating the same instance adds it once. A null array leaves the counts unchanged and does not throw. An empty array is a no-op. Round-tripping one bean's getDisks result into a second bean gives the second bean the same element count. The same checks apply to drives, LUN maps and logical volumes. Those three are thin copies of the disk case, so a mistake there would most likely be a wrong delegate call.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed description of one storage array as a mutable bean. Setters store the scalar
  * settings and getters read them back. The add methods collect disks, drives, LUN maps and logical
- * volumes into four sets, and the array getters copy those sets out as typed arrays. Setters
- * accept null but log a warning, while add methods log null and drop it. No call order is
- * enforced, so a getter returns null or an empty array until the matching setter or adder has run.
+ * volumes into four sets, either one element at a time or a whole array at once, and the array
+ * getters copy those sets out as typed arrays. Setters accept null but log a warning, while add
+ * methods log null and drop it, whether it is one element, a whole array or an entry of an array.
+ * No call order is enforced, so a getter returns null or an empty array until the matching setter
+ * or adder has run.
  */
 package com.sun.eras.parsers.beans.storedge3x10;
 
@@ -126,6 +128,22 @@
         logger.finest("added disk to storEdge3x10, numDisks=" + disks.size());
     }
 
+    /**
+     * Each bulk adder below passes every entry of the array to the matching single adder, so null
+     * entries are logged and dropped one by one and repeated instances are kept once. A null array
+     * is logged as a warning and ignored; an empty array changes nothing.
+     */
+    public void addDisks(StorEdge3x10Disk[] vv) {
+        if (vv == null) {
+            logger.warning("null disk array for StorEdge3x10");
+            return;
+        }
+
+        for (int i = 0; i < vv.length; i++) {
+            addDisk(vv[i]);
+        }
+    }
+
     public void addDrive(StorEdge3x10Drive v) {
         if (v == null) {
             logger.warning("null drive for StorEdge3x10");
@@ -136,6 +154,17 @@
         logger.finest("added drive to storEdge3x10, numDrives=" + drives.size());
     }
 
+    public void addDrives(StorEdge3x10Drive[] vv) {
+        if (vv == null) {
+            logger.warning("null drive array for StorEdge3x10");
+            return;
+        }
+
+        for (int i = 0; i < vv.length; i++) {
+            addDrive(vv[i]);
+        }
+    }
+
     public void addLUNMap(StorEdge3x10LUNMap v) {
         if (v == null) {
             logger.warning("null LUNMap for StorEdge3x10");
@@ -146,6 +175,17 @@
         logger.finest("added LUNMap to storEdge3x10, numLUNMaps=" + lunMaps.size());
     }
 
+    public void addLUNMaps(StorEdge3x10LUNMap[] vv) {
+        if (vv == null) {
+            logger.warning("null LUNMap array for StorEdge3x10");
+            return;
+        }
+
+        for (int i = 0; i < vv.length; i++) {
+            addLUNMap(vv[i]);
+        }
+    }
+
     public void addLogicalVolume(StorEdge3x10LogicalVolume v) {
         if (v == null) {
             logger.warning("null logical volume for StorEdge3x10");
@@ -154,6 +194,17 @@
 
         logicalVolumes.add(v);
         logger.finest("added logical volume to storEdge3x10, numLogicalVolumes=" + logicalVolumes.size());
+    }
+
+    public void addLogicalVolumes(StorEdge3x10LogicalVolume[] vv) {
+        if (vv == null) {
+            logger.warning("null logical volume array for StorEdge3x10");
+            return;
+        }
+
+        for (int i = 0; i < vv.length; i++) {
+            addLogicalVolume(vv[i]);
+        }
     }
 
     public String getSerialNumber() {
